When the user picks a home or company place on this screen, it is saved to preferences. The caller, however, gets a cancelled result with no data, as if nothing happened. Only the "add favourite place" slot reports the choice back. All three slots should report a successful pick the same way, so the opening screen can react straight away without guessing from a cancelled result.

Today saveSelectedPosition builds a SavePosition from the picked name, address text and coordinates. For comeFrom 1 or 2 it writes that object as JSON under navi_home_position or navi_company_position and does nothing else. Only comeFrom 3 wraps the item in an intent with "POSITION" and "ADDRESS_NAME" and calls setResult(RESULT_OK, ...). The inline comment says this outright: for 1 and 2 the caller gets the default RESULT_CANCELED with no data. A screen that opens this one for the home slot therefore cannot tell a successful pick from the user backing out. It would have to reread preferences blindly on every return. The gap sits in this method, because both the history-row tap and the current-location paths funnel through it and then call finish().

I want every valid slot to end with the same RESULT_OK intent. So I keep the preference writes for 1 and 2 exactly as they are, return early when comeFrom is none of 1, 2 or 3, and then build one shared result intent. That intent carries "POSITION" and "ADDRESS_NAME" as slot 3 does today, plus a new "comeFrom" int so a caller can tell which slot was filled. I prefer this to copying the slot-3 block into the other two branches: there is one place that shapes the result, and the three slots cannot drift apart. The stored preference format stays untouched, so saved data and anything reading those keys keep working.

Edge cases. When the extra is missing, comeFrom stays -1. The early return keeps today's behaviour there: nothing is stored and no result is set. For slots 1 and 2, position is usually -1 because such callers probably do not pass "POSITION", and the result then carries -1 for it. Slot-3 callers get one extra key, "comeFrom", which is harmless to anyone reading only "POSITION" and "ADDRESS_NAME". Results coming back from the sub-screens are still relayed unchanged by onActivityResult, so this only concerns picks made on this screen itself. NaviSearchActivity opens this screen. If it starts it without expecting a result, nothing changes for it. The file's header comment, which says only slot 3 hands the place back, has to be rewritten to match.

Example: with comeFrom 1, tapping a history row named "Office Tower" currently writes navi_home_position and finishes with RESULT_CANCELED and null data. Afterwards it writes the same preference and finishes with RESULT_OK, comeFrom 1, POSITION -1 and the SavePosition under ADDRESS_NAME. With comeFrom 3 and POSITION 2, a current-location fix gives RESULT_OK with POSITION 2 and the item, as before, now also with comeFrom 3.

A test should pin down three things. A history tap under comeFrom 2 leaves both the navi_company_position JSON and a RESULT_OK intent whose ADDRESS_NAME matches the row. Under comeFrom -1 neither preferences nor the result change. Slot 3 still delivers POSITION and ADDRESS_NAME with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for one of three slots chosen by the "comeFrom" extra. Slot 1 saves
  * it as the home position and slot 2 as the company position, each as Gson JSON in default
- * SharedPreferences; slot 3 hands it back to the caller as the activity result together with the
- * "POSITION" extra. A place can come from a tapped search-history row, from a current-location
+ * SharedPreferences; slot 3 only hands it back. A place picked here is returned to the caller for
+ * every slot as a RESULT_OK activity result with the "comeFrom" and "POSITION" extras and the
+ * place under "ADDRESS_NAME". A place can come from a tapped search-history row, from a current-location
  * fix, or from a sub-screen (address input, map picker, favourites, search results); each
  * sub-screen receives the same two extras, and its OK result is relayed unchanged. History rows
  * live in a LitePal table and are reloaded, reversed, on resume and after each deletion. Locating
@@ -104,22 +105,25 @@
         item.setpLatitude(latitude);
         item.setpLongitude(longitude);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NaviSettingSearchActivity.this);
-        // For 1 and 2 no activity result is set, so the caller gets the default RESULT_CANCELED
-        // with no data.
+        // 1 and 2 are also kept in preferences; any other value than 1, 2 or 3 stores nothing and
+        // sets no result.
         if (comeFrom == 1) {
             prefs.edit().putString("navi_home_position", new Gson().toJson(item)).commit();
         } else if (comeFrom == 2) {
             prefs.edit().putString("navi_company_position", new Gson().toJson(item)).commit();
-        } else if (comeFrom == 3) {
-            // For 3 the SavePosition travels as a Serializable extra next to the slot index. It
-            // reaches the caller once finish() runs, which every caller of this method does next.
-            Intent intent = new Intent();
-            Bundle data = new Bundle();
-            data.putInt("POSITION", position);
-            data.putSerializable("ADDRESS_NAME", item);
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-        }
+        } else if (comeFrom != 3) {
+            return;
+        }
+        // Every slot reports the pick: the SavePosition travels as a Serializable extra next to the
+        // slot and its index. It reaches the caller once finish() runs, which every caller of this
+        // method does next.
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putInt("comeFrom", comeFrom);
+        data.putInt("POSITION", position);
+        data.putSerializable("ADDRESS_NAME", item);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
     }
 
     /**
